When the chat connection is slow, the message screen loses network errors. The 5-second timeout shows the current error once, but every error after it is still dropped until the chat connects. An error that arrived during the wait is also never shown if the wait ends because the chat connects or is already connected on resume. The user then sees an outdated state and does not know that loading failed.

Once the wait is over, for whatever reason, the screen should show the current network state, and later errors should appear as they arrive. Errors during the wait should stay hidden.

The screen deliberately hides network errors while the chat is still connecting, because a failure in that phase is often resolved by the connection itself. `waitingForConnection` controls this: while it is true, `onNetworkState` drops any state that carries an error. `onResume` sets the flag from `chatProvider.isConnected` and, if there is no connection, posts `connectionRunnable` with a delay of 5000 ms. The hiding is meant to be temporary, so the important question is what happens when the wait ends.

On the timeout path the wait never really ends. `connectionRunnable` passes `viewModel.networkState.value` to the adapter and does nothing else, so `waitingForConnection` stays true. Suppose the screen resumes without a connection, a fetch fails with error A after 2 seconds, and another fetch fails with error B after 8 seconds. With the present code, A is held back and then shown at 5 seconds, but B is dropped because the flag is still true. If a loading state reached the adapter between the two, the list probably keeps showing loading although nothing is in progress.

The other two endings have the opposite gap. When `onChatConnection` receives OPEN, it cancels the runnable and sets the flag to false, but it does not show the state that was held back. `onResume` does the same when the chat is already connected: the flag becomes false and nothing is passed to the adapter. If A arrives at 2 seconds and OPEN at 3 seconds, A is never shown, and the screen relies on `refresh()` to produce a new network state. That probably happens in most cases, but the display should not depend on it.

All three paths need the same two steps: clear the flag, then pass the current state to the adapter. Setting the flag to false inside `connectionRunnable` would fix only error B and leave each path with its own partial version of the ending. I prefer a single private function, `endConnectionWait`, that the timeout, the OPEN status and a connected resume all call. It also removes the pending runnable, so no caller has to remember to do that.

I considered storing the held-back error in a separate field, but the view model already holds the latest state. Reading `networkState.value` when the wait ends is also more accurate: if a loading or success state has followed the error, the adapter gets that newer state instead of an outdated failure. With the new code, A still appears at 5 seconds in the first example, and B passes straight through at 8 seconds because the flag is false by then. In the second example, A reaches the adapter at 3 seconds, just before `refresh()` runs.

That order matters on the OPEN path. `endConnectionWait` has to run before `refresh()`, so that any state the new fetch produces replaces the old error and not the other way round. The error may therefore be visible for a moment before loading starts, which I accept. The function returns early when the flag is already false, so a repeated OPEN status, or a connected resume after the wait has ended, does not pass the same state to the adapter again. The 5000 ms delay stays as it is, and so does the hiding of errors during the wait.

Two comments have to follow the new behaviour. The one on `waitingForConnection` says that an error is shown only after the timeout runnable fires, and the one on `onPause` says that errors are suppressed until the connection is confirmed, which leaves out the timeout. Nothing changes for other classes: the shared view model opens this screen through `ChatMessagesFragment.Directions`, and the new function is private.

A test should cover each ending separately. After the timeout, the current error is shown, and a second error that arrives later is shown too. When OPEN arrives during the wait, the held-back error reaches the adapter before the refresh starts, and the timeout does not fire afterwards. A resume with the chat already connected shows an error that was held back before it. One more case should confirm that an error during the wait stays hidden until one of these endings happens.

@@ -166,8 +166,9 @@
     private var pendingScrollToMessageId: String? = null
 
     /**
-     * While true, onNetworkState drops states that carry an error. The adapter then shows an error
-     * only after the connection timeout runnable fires.
+     * While true, onNetworkState drops states that carry an error. endConnectionWait sets it to
+     * false and shows the current state, be it after an OPEN status, after the connection timeout
+     * or on a resume that finds the chat already connected.
      */
     private var waitingForConnection = true
     /**
@@ -264,10 +265,13 @@
             return // Skip all onResume state when channel removal was confirmed
         }
 
-        // If the chat is not yet connected, connectionRunnable pushes the current network state to
-        // the adapter after 5 seconds, errors included. An OPEN status cancels it first.
-        waitingForConnection = !chatProvider.isConnected
-        if (waitingForConnection) {
+        // If the chat is not yet connected, errors are held back until connectionRunnable ends the
+        // wait after 5 seconds. An OPEN status ends it earlier. With a connection there is nothing
+        // to wait for, so an error dropped before this resume is shown now.
+        if (chatProvider.isConnected) {
+            endConnectionWait()
+        } else {
+            waitingForConnection = true
             handler.postDelayed(connectionRunnable, 5000)
         }
         viewModel.startListening()
@@ -282,7 +286,7 @@
 
     /**
      * Stops the typing indicator, marks the next fetch as forced and suppresses errors again until
-     * the connection is confirmed.
+     * the connection is confirmed or the wait for it times out.
      */
     override fun onPause() {
         super.onPause()
@@ -320,10 +324,24 @@
     }
 
     /**
-     * Timeout path for a slow connection: it shows whatever network state the view model holds,
-     * even an error that onNetworkState dropped earlier.
+     * Timeout path for a slow connection: from here on errors are shown although the chat is still
+     * not connected.
      */
     private val connectionRunnable = Runnable {
+        endConnectionWait()
+    }
+
+    /**
+     * Ends the wait for the connection, so onNetworkState passes errors again. The adapter gets
+     * whatever network state the view model holds now, even an error that onNetworkState dropped
+     * earlier. Does nothing more than cancel the timeout when the wait is already over.
+     */
+    private fun endConnectionWait() {
+        handler.removeCallbacks(connectionRunnable)
+        if (!waitingForConnection) {
+            return
+        }
+        waitingForConnection = false
         adapter.setNetworkState(viewModel.networkState.value)
     }
 
@@ -374,8 +392,8 @@
         }
         // Statuses other than OPEN are ignored. The connection timeout keeps running for them.
         if (status == SendBirdConnection.Status.OPEN) {
-            handler.removeCallbacks(connectionRunnable)
-            waitingForConnection = false
+            // Runs before refresh, so that states of the new fetch replace an error shown here.
+            endConnectionWait()
             refresh()
         }
     }
